The update-info parser accepts integer fields that do not fit an int, or that carry a fraction, and quietly stores a different number. A `file_size` of 3000000000 becomes a negative size. A `code` of 12.5 becomes 12, so the client may decide an update applies when it does not. The header promises that a value of the wrong kind is printed and skipped while the other fields are still read.

`code` and `file_size` should keep that promise. A value that is not a whole number within int range should be reported and ignored, leaving the field at its default rather than a wrapped or truncated value. Well-formed values must parse exactly as they do now.

Today `code` and `file_size` are read with `json.getInt`, each inside its own try block that prints the exception and moves on. That covers values that are not numbers at all, such as `"code": "abc"`, which the existing comment uses as its example. It does not cover numbers that are the wrong size or shape.

For a value that is already a number, org.json's `getInt` narrows it with `intValue()`. So 3000000000, stored as a Long, comes back as -1294967296, and 12.5 comes back as 12. Neither case throws, so nothing is printed and the bad value reaches `setFileSize` or `setTargetVersionCode`. A wrapped negative file size is plainly wrong. A truncated version code is worse, because the target version is what the client compares against its own `versionCode`, which it also sends to the server as the `code` parameter.

The file's own pattern points to the fix. Each field except `version_name` and `update_url` already has a try block whose catch means "this value is unusable, skip it". So the right behaviour is to make an out-of-range or fractional value throw a `JSONException`. It then lands in that same catch and the field keeps its default.

I will add a small private static reader next to `parseUpdateInfo` and use it for both int fields. It reads the value with `json.getDouble`. It rejects the value unless it equals `Math.floor` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and otherwise returns it cast to int.

I use a double rather than `getLong` because `getLong` would also truncate 12.5 to 12, which hides the very fractions I want to catch. Every int is exactly representable as a double, so no legitimate value loses precision. NaN fails the floor comparison and infinities fail the range check, so both are rejected.

Strings behave as before. `getDouble` in org.json parses numeric strings, so `"120"` still yields 120. A non-numeric string still throws from `getDouble`, where it used to throw from `getInt`, and it is still printed and skipped. The exception type is `JSONException`, which is already imported, and the helper declares it.

Some cases stay deliberately unchanged. `update_time` keeps `getLong`, since it is a long field; applying the same double-based check there would lose precision above 2^53, so I leave it alone. Negative but in-range integers are still accepted, because this change is about type and range, not business rules. The outer catch, the string and boolean fields, and the null handling via `isNull` stay as they are.

Two comments need correcting. The example comment at the `code` read should say that a non-numeric or out-of-range value is rejected, not that `getInt` fails. The header should state that a number that is not a whole int also counts as the wrong type for the int fields.

Some examples under the present and new lines:

- `{"code": 42, "file_size": 3000000000}`: today this sets target code 42 and file size -1294967296. With the new reader, code is 42, the file size is printed as an error and left unset, and the rest of the object is parsed normally.
- `{"code": 12.5}`: today this gives target code 12. Afterwards the code is skipped with a printed exception.
- `{"code": "120"}` and `{"file_size": 2048.0}`: these give 120 and 2048 both before and after.

Tests should pin down several things. Values at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must be accepted. One past either bound must be rejected. A fractional value must be rejected. A numeric string must still be accepted. A rejected field must not stop later fields, such as `log` or `hash_md5`, from being set.

@@ -1,8 +1,9 @@
 /*
  * Parses the update server's JSON reply into an UpdateInfo. Each optional field has its own try
  * block, so a value of the wrong type is printed and skipped while the other fields are still
- * read. Only a failure outside those blocks, such as text that is not a JSON object, makes the
- * result null.
+ * read. For the int fields, a number that is fractional or outside int range counts as the wrong
+ * type too, so it is skipped instead of being truncated or wrapped. Only a failure outside those
+ * blocks, such as text that is not a JSON object, makes the result null.
  */
 package unnamed;
 
@@ -49,9 +50,9 @@
 			}
 			try {
 				if (!json.isNull("code")) {
-					// For example, "code": "abc" fails getInt, is printed, and leaves the target
-					// version unset.
-					info.setTargetVersionCode(json.getInt("code"));
+					// For example, "code": "abc" or "code": 12.5 is rejected, printed, and leaves
+					// the target version unset.
+					info.setTargetVersionCode(readWholeInt(json, "code"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,7 +73,7 @@
 			}
 			try {
 				if (!json.isNull("file_size")) {
-					info.setFileSize(json.getInt("file_size"));
+					info.setFileSize(readWholeInt(json, "file_size"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -123,6 +124,18 @@
 		return info;
 	}
 
+	/**
+	 * Reads key as an int, rejecting values that have a fraction or do not fit an int. getInt
+	 * would silently truncate or wrap such values; here they throw so the caller skips the field.
+	 */
+	private static int readWholeInt(JSONObject json, String key) throws JSONException {
+		double value = json.getDouble(key);
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException(key + " is not a whole number in int range: " + value);
+		}
+		return (int) value;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
